A send interval of zero or less breaks the event sender. If such a value is in effect while sending is otherwise allowed, constructing the sender fails with an exception. Resuming fails too, and only after the running schedule has been cancelled, so periodic sending is lost. A bad number in a setting should not do that. With an unusable interval, the sender should still be constructed, just without periodic sending. Resuming should unpause without throwing and leave any existing schedule alone. Both cases should log a warning giving the value. Positive intervals must behave as they do now.

Both the constructor and resume hand intervalMillis straight to scheduleAtFixedRate as the period. That method throws IllegalArgumentException for any period of zero or less, and nothing around either call checks for that. The header says the interval is worked out from settings, so a mistyped or badly computed setting is enough to get there. The endpoint and the connectivity policy are both checked before the constructor schedules anything, but the number that decides whether scheduling can succeed is not.

The constructor case is the blunter one. Take an interval of 0 with a valid endpoint and an enabled policy: the call throws, the exception leaves the constructor, and whoever is building the sender gets no object at all. One-off sends, which don't need an interval, go down with it. With the interval checked first, the same input yields a constructed sender whose sendFuture stays null, plus a warning. That isn't a new state for the class, since the constructor already finishes without a schedule when the endpoint is invalid or the policy is disabled.

The resume case is quieter and arguably worse. Suppose a schedule is running at 60000 ms and intervalMillis has since become -5. Today resume sets paused to false, cancels the running future, and then throws while creating its replacement. The good schedule is gone, nothing takes its place, and the reset of sendTask.inProgress is never reached. Under the new order the interval is examined before anything is cancelled, so the 60000 ms schedule carries on, paused is false, and resume returns normally. For an interval of 60000 both versions do the same thing: cancel the old future if there is one, schedule with zero delay, reset inProgress, log the resumed message.

Resume can really meet a bad value even when construction went well, because SettingsObserver writes intervalMillis on the live sender when settings change. A check made only once in the constructor, or a correction applied only where the constructor reads the setting, would therefore miss it. The check has to sit right where the period is used. I put it in one private method, startSchedule, which both places call, so the rule and the cancel-then-schedule order exist once. In the constructor the cancel step has nothing to act on, as no future has been assigned by then. The method copies the interval into a local first, because a settings change may well arrive on another thread, and the value checked should be the value scheduled.

I considered substituting a fallback interval instead of declining to schedule. That would mean inventing a sending rate nobody configured, or trusting another configured value that might be just as wrong. Raising the value to 1 ms would be worse, since the task would then run practically without pause. Not starting is predictable, and the warning carries the rejected number so the cause is easy to find.

When startSchedule declines, resume returns before the inProgress reset and the resumed message. That is deliberate. If an earlier schedule is still alive, its task may be in the middle of a run, and clearing the flag then would misreport it. The debug line would also claim something that only half happened. Clearing paused stays ahead of the check, because the request to unpause is valid whatever the interval is.

One gap remains outside this class. SettingsObserver makes its own scheduleAtFixedRate call with the same field, so a change to a bad interval probably still throws there; that deserves its own follow-up. I'm leaving the public fields and signatures alone so that it keeps compiling and working as it does.

Tests should pin the boundary: 0 and -5 produce a constructed sender with a null sendFuture and no call on the scheduler, while 1 schedules with a period of 1. For resume, start with a positive interval, set intervalMillis to 0, and assert that the original future is neither cancelled nor replaced and that paused is false. A resume with a positive interval should still cancel the old future and store a new one.

@@ -1,8 +1,10 @@
 /*
  * Schedules the periodic sending of stored events. The constructor works out a batch size and an
  * interval from settings. It starts a fixed-rate EventSendTask only when the endpoint setting is a
- * non-empty, valid JSON array and the connectivity policy is enabled. resume reschedules that
- * task. dispatchSend builds a one-off task and either queues it on the tracker or runs it at once.
+ * non-empty, valid JSON array, the connectivity policy is enabled and the interval is positive.
+ * resume reschedules that task, or leaves the current schedule alone when the interval is not
+ * positive. dispatchSend builds a one-off task and either queues it on the tracker or runs it at
+ * once.
  * A kind-1 SettingsObserver recomputes these fields and reschedules when related settings change.
  */
 package app.support;
@@ -48,8 +50,9 @@
         if (hasValidEndpoint()) {
             ConnectivityPolicy ctxPolicy = ConnectivityPolicy.getInstance(settings.context);
             if (ctxPolicy.isEnabled()) {
-                // An initial delay of 0 means the first send attempt runs immediately.
-                sendFuture = scheduler.scheduleAtFixedRate(sendTask, 0L, intervalMillis, TimeUnit.MILLISECONDS);
+                // With an unusable interval nothing is scheduled and sendFuture stays null, but the
+                // sender is still built so that one-off sends keep working.
+                startSchedule();
             }
         }
     }
@@ -79,17 +82,36 @@
         // Does nothing unless the policy is enabled and the tracker has started.
         if (policy.isEnabled() && EventTracker.getInstance().isStarted()) {
             paused = false;
-            if (sendFuture != null) {
-                // cancel(false) lets a run already in progress finish rather than interrupting it,
-                // and it avoids two schedules running the same task.
-                sendFuture.cancel(false);
+            if (!startSchedule()) {
+                // An earlier schedule may still be running the task, so its inProgress flag is left
+                // as it is.
+                return;
             }
-            sendFuture = scheduler.scheduleAtFixedRate(sendTask, 0L, intervalMillis, TimeUnit.MILLISECONDS);
                    
             // Reset after rescheduling so the shared task is not treated as already in progress.
             sendTask.inProgress = false;
             AppUtils.logLong(Log.DEBUG, "ORAEventSender", "EventSender resumed");
         }
+    }
+
+    // Replaces the current schedule, if any, with one that uses the present interval. Returns false
+    // and leaves the current schedule untouched when the interval is zero or negative.
+    private boolean startSchedule() {
+        // Read once, because a settings change can replace the field between the check and its use.
+        int period = intervalMillis;
+        if (period <= 0) {
+            // scheduleAtFixedRate throws for such a period, so this is checked before cancelling.
+            AppUtils.logLong(Log.WARN, "ORAEventSender", "Periodic sending not scheduled, invalid interval: " + period);
+            return false;
+        }
+        if (sendFuture != null) {
+            // cancel(false) lets a run already in progress finish rather than interrupting it,
+            // and it avoids two schedules running the same task.
+            sendFuture.cancel(false);
+        }
+        // An initial delay of 0 means the first send attempt runs immediately.
+        sendFuture = scheduler.scheduleAtFixedRate(sendTask, 0L, period, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     public final void dispatchSend(int errorType, boolean init1, boolean init2) {
